The documentation of SdkFeature promises that each code apart from NoSdkFeature's is a distinct power of two, but nothing enforces it. If two constants ever share a code, the later one silently takes over the lookup and getByCode returns the wrong feature. Such a mistake should fail on the first use of the enum, with a message naming the offending constant and its code. Results for valid codes must not change.

The init block loops over values() and calls code2Type.put(type.code, type) for each constant. put replaces whatever is already stored under the same key, so the loop depends on the codes being distinct without ever checking that they are. The enum's KDoc states the rule, that every code except NoSdkFeature's is a distinct power of two, but a slip while adding a constant would compile and load without complaint. The earlier constant would then become unreachable by code, and the mistake would only surface later as a wrong result from getByCode.

Suppose someone adds a constant at the end of the enum and copies the code 8 from ImageProcessing. Under the present loop the second put overwrites the first, so getByCode(8) returns the new constant, although the comment above that function says it returns ImageProcessing. With the new register function, the lookup before the put finds ImageProcessing already stored under 8, and check throws an IllegalStateException that names both constants and the code. A new constant with code 3 is the other kind of mistake. Today it is stored, and getByCode(3) starts to succeed even though the comment says it throws. In the new code 3 and 2 is 2, not 0, so isPowerOfTwo returns false and registration fails.

I want the check where the table is filled, because that is the only point that sees every constant together with the entries stored before it. Keeping the first entry and ignoring the second would be no better than the present overwrite, since one feature would still be lost in silence. Checking inside getByCode would come too late, because by then the replaced constant is gone. The IllegalStateException that check throws suits a broken internal invariant. As it is raised during class initialisation, a caller sees it wrapped in an ExceptionInInitializerError on the first use of the enum. That is abrupt, but the codes are compile-time constants, so the failure does not depend on the device or on input, and any test that touches the enum hits it.

NoSdkFeature needs an exception from the power-of-two rule. Its code is Int.MIN_VALUE, which has a single bit set but is negative, and isPowerOfTwo requires a value above 0. That lower bound also rejects 0, which would otherwise pass the bit test, because 0 and -1 is 0. The exemption covers only the first check, so NoSdkFeature still goes through the test for a code that is already taken.

For a set of codes that follows the documented rule, the loop stores the same entries in the same order as before, so lookups stay the same. I still have to confirm that every existing constant satisfies the rule, since a violation would now stop the enum from loading. A test should loop over values() and assert that getByCode(type.code) returns the same constant, and it should pin down that getByCode(3) still throws. The enum's KDoc should also say that the rule is now enforced, so that whoever adds the next constant knows what to expect.

@@ -11,7 +11,9 @@
 import io.gallero.sdk.licensing.Feature
 
 /**
- * Apart from NoSdkFeature, each code is a distinct power of two.
+ * Apart from NoSdkFeature, each code is a distinct power of two. The companion object checks this
+ * while it fills the lookup table, so a constant whose code is already taken, or is not a power of
+ * two, fails on the first use of the enum instead of causing wrong lookups later.
  */
 enum class SdkFeature(val code: Int) {
     NoSdkFeature(Int.MIN_VALUE),
@@ -81,9 +83,30 @@
          */
         init {
             for (type in values()) {
-                code2Type.put(type.code, type)
+                register(type)
             }
         }
+
+        /**
+         * Stores [type] under its code. A plain put would let a later constant silently replace an
+         * earlier one with the same code, and getByCode would then return the wrong feature.
+         *
+         * @throws IllegalStateException if the code is not a power of two or is already taken
+         */
+        private fun register(type: SdkFeature) {
+            val code = type.code
+            // NoSdkFeature is exempt: its code is negative.
+            check(type == NoSdkFeature || isPowerOfTwo(code)) {
+                "Code of SdkFeature $type is not a power of two: $code"
+            }
+            val registered: SdkFeature? = code2Type[code]
+            check(registered == null) {
+                "SdkFeature $type reuses the code of $registered: $code"
+            }
+            code2Type.put(code, type)
+        }
+
+        private fun isPowerOfTwo(code: Int): Boolean = code > 0 && (code and (code - 1)) == 0
 
         /**
          * Only exact stored codes match: getByCode(8) returns ImageProcessing, but getByCode(3)
